A finished login result does not record when the login finished. Once the result has been passed to another component as a Parcel, the receiver cannot tell a login that ended a moment ago from one that ended an hour ago. Let the result carry its finish time, unchanged through parcelling, and let callers ask how long ago the login finished and whether that was within a given period. Changes to the device's wall clock must not affect the answer. Existing code that builds a result must keep working without passing anything new.

The result object carries what a login produced, including the additional-action text and the set of registration flows to skip, but nothing about when it was produced. Its parcel form ends with the EnumSet. A component that unparcels the result, for instance after its activity has been recreated, gets an object that looks the same whether the login ended a second ago or an hour ago. If it wants to greet the user only after a fresh login, it has to pass a timestamp separately beside the result.

The natural place for the time is the result itself, because the value describes the same event as the other fields and has to travel with them. I add it as the last constructor parameter with a default that reads the clock at construction. WebAmViewModel already constructs DomikResultImpl, and a Kotlin call like that keeps compiling and gets the current time without passing it. The two parameters before it also have defaults, so this follows the existing style of the constructor. A Java caller would have to supply the extra argument, so it is worth checking that there is none.

The choice of clock matters more than the field. System.currentTimeMillis is the obvious candidate, but the user or the network can move it, and then a fresh login can appear hours old or seem to lie in the future. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is the same for every process on the device. Its one limit is that it restarts at boot. A Parcel is meant for transport and not for storage, so a result should not outlive the boot in which it was written. I state that limit in the header comment, so that nobody saves the number to disk.

The parcel is where this could go wrong quietly. If writeToParcel ignored the new value, createFromParcel would still compile, because the constructor default would fill the gap. Every unparcelled result would then claim to have finished at the moment it was read. Take a login that finishes at 500000 ms on the elapsed clock and is unparcelled at 740000 ms. With the default filling in, its age right after reading would be 0, when the correct answer is 240000 ms. So the value has to be written and read explicitly, and a comment at the reading side says why.

I put the long after the EnumSet on both sides. The order of all earlier fields then stays as it is, and only the end of the layout grows. The value is never null, so it needs no presence flag. The present comment in writeToParcel says that the EnumSet is last and must be read last, which stops being true. I reword it so that it keeps the remark about the cast and describes the finish time as the last value instead.

For the questions callers ask, I add two small members next to masterAccount. One returns the number of milliseconds since the login finished, and the other tells whether that number is within a period the caller gives. Exposing only the raw timestamp would work, but then each caller would have to know which clock it belongs to, and a subtraction from System.currentTimeMillis would compile and give nonsense. Both members accept the current time as an optional argument, which makes them testable without waiting.

Two edge cases need a decision. A caller may pass a current time that it took slightly before the login finished, and the plain difference would be negative. With a finish time of 500000 and a current time of 499990, I return 0 instead of -10, because no time has passed since the finish. The period is inclusive: with a limit of 300000 ms, the same login still counts as recent at 800000 and no longer does at 800001. A negative period can only be a mistake, so it is rejected with an IllegalArgumentException and not silently answered with false.

I considered leaving the time null when the caller does not supply one. That would avoid reading the clock in the constructor, but results from existing callers would then have no time at all, and the question would go unanswered in the cases that exist today. The cost of my choice is that constructing the object now calls an Android API. A plain JVM test that builds a result with Android stubs would probably need to pass the time explicitly or run under Robolectric, which still has to be checked.

The new members exist on DomikResultImpl only. Code that holds the value as a DomikResult needs the concrete type to reach them. Widening the interface would oblige any other implementation to supply a time, so I leave that as a separate decision.

A test should build a result with an explicit finish time, write it to a Parcel, rewind and read it back, and then expect the same finish time and the same set of flows to skip. It should place a marker int after the result and read it back too, which proves that both sides consume the same number of bytes. Further cases should pin the 240000 ms example, the clamp to 0, both sides of the inclusive limit and the rejected negative period.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a finished login (account, optional client token, login action, optional
- * payment arguments, optional additional-action text and the registration flows to skip) and moves
- * it between Android components as a Parcel or a Bundle. writeToParcel and
+ * payment arguments, optional additional-action text, the registration flows to skip and the time
+ * at which the login finished) and moves it between Android components as a Parcel or a Bundle.
+ * The finish time is on the SystemClock.elapsedRealtime clock, which restarts at boot, so it must
+ * not be stored beyond the life of a Parcel. writeToParcel and
  * DomikResultCreator.createFromParcel must handle the fields in the same order. Each nullable
  * Parcelable is preceded by an int flag of 0 or 1, so a field added to one side must be added to
  * the other at the same position.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.yandex.passport.api.AdditionalActionResponse
 import com.yandex.passport.api.LoginAction
 import com.yandex.passport.internal.account.MasterAccount
@@ -29,12 +32,40 @@
     override val additionalActionResponse: String? = null,
     override val skipFinishRegistrationActivities: EnumSet<RegistrationFlow> =
         EnumSet.noneOf(RegistrationFlow::class.java),
+    /**
+     * When the login finished, in milliseconds of SystemClock.elapsedRealtime. Pass it explicitly
+     * only when rebuilding a result whose login finished earlier.
+     */
+    val finishedAtElapsedMillis: Long = SystemClock.elapsedRealtime(),
 ) : Parcelable, DomikResult {
     /**
      * Exposes the private account under the DomikResult name by returning the same reference.
      */
     override val masterAccount: MasterAccount
         get() = account
+
+    /**
+     * Returns how many milliseconds have passed since the login finished. [nowElapsedMillis] must
+     * come from SystemClock.elapsedRealtime. A value taken before the login finished gives 0, so
+     * the result is never negative.
+     */
+    fun millisSinceFinish(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long {
+        return (nowElapsedMillis - finishedAtElapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the login finished no more than [periodMillis] milliseconds ago. The limit is
+     * inclusive. [nowElapsedMillis] is read as in [millisSinceFinish].
+     *
+     * @throws IllegalArgumentException if [periodMillis] is negative
+     */
+    fun isFinishedWithin(
+        periodMillis: Long,
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        require(periodMillis >= 0L) { "periodMillis must not be negative: $periodMillis" }
+        return millisSinceFinish(nowElapsedMillis) <= periodMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,9 +94,11 @@
         // The text is wrapped in AdditionalActionResponse before StringParceler writes it, and
         // createFromParcel unwraps it again through rawValue.
         with(StringParceler) { additionalActionResponse?.let(::AdditionalActionResponse).write(out, flags) }
-        // The EnumSet is written as a Serializable, so the reader must cast it back. It is last
-        // here, so it must also be read last.
+        // The EnumSet is written as a Serializable, so the reader must cast it back.
         out.writeSerializable(skipFinishRegistrationActivities)
+        // The finish time is never null, so it has no flag. It is last here, so it must also be
+        // read last.
+        out.writeLong(finishedAtElapsedMillis)
     }
 
     class DomikResultCreator : Parcelable.Creator<DomikResultImpl> {
@@ -79,7 +112,10 @@
                 LoginAction.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else PaymentAuthArguments.CREATOR.createFromParcel(parcel),
                 StringParceler.read(parcel)?.rawValue,
-                parcel.readSerializable() as EnumSet<RegistrationFlow>
+                parcel.readSerializable() as EnumSet<RegistrationFlow>,
+                // Must be passed explicitly: the constructor default would replace the real finish
+                // time with the time of reading.
+                parcel.readLong()
             )
         }
 
